The HTML flattener gives no hint of what went wrong when its input is malformed. A `<table>` or `<ol>` with no closing tag after it ends in a bare StringIndexOutOfBoundsException. That exception carries only two indexes, with nothing about which tag broke or what the text looked like. A stray `<li>` in a text without any `<ul>` passes through raw with no sign at all.

The decorator should report these cases through standard logging, naming the tag, its position and a short piece of the surrounding text. It should also record input and output sizes at a fine level. Results and exceptions must stay exactly as they are.

The decorator works on a single working string. For each `<table>` and each `<ol>`, the pass takes the index of the first opening tag and the index of the first closing tag, then calls substring between them. If the closing tag is missing, indexOf returns -1. If a closing tag appears earlier in the string than the opening one, ePos is smaller than sPos. Either way, substring throws StringIndexOutOfBoundsException. The only trace is the pair of indexes, so someone reading a crash from the help desk screen or a tile cannot tell which construct was broken.

The unordered pass has a quieter gap. It rewrites every `<li>` to a dash item only while a `<ul>` exists. Ordered items are consumed earlier by the `<ol>` pass. So an `<li>` that sits in text with no `<ul>` at all survives into the output untouched. Nothing notes that this happened.

I want diagnostics only, not a new behaviour. Callers build a fresh decorator and use the returned string. The exceptions they see today must stay the same. So I check `ePos < sPos` right after the indexes are computed, and when it holds I log a warning. Then I let the existing substring line run and throw as before. I considered skipping the broken span or returning the input unchanged, but that would change results and swallow an exception callers may rely on. I also considered catching and rethrowing with a richer message, but that changes the exception text. A warning placed just before the failure adds the missing context and leaves the failure itself alone. The single comparison covers both the -1 case and the misordered case, because the two tags can never share a position.

For logging I use java.util.logging, since it is in the standard library and the file has no logger yet. I add one static Logger named after the class. A shared helper, reportUnclosed, takes the opening tag, the closing tag and both positions. It builds one of two reasons: "no </table> follows it", or "the first </ol> at N comes before it". A second helper, excerpt, returns up to 60 characters of the working string from a position, with newlines flattened so the log line stays on one line. Both passes and the stray `<li>` check use these helpers, so the wording is the same everywhere.

In decorate, after both passes, I log the input and output lengths at FINE behind an isLoggable guard. I place this at the end so a null input still fails at the same contains call as today, not inside my logging. The stray `<li>` check goes after the `<ul>` loop. It can only fire when no `<ul>` was present, because the loop replaces every `<li>` once it runs. I extend the comment above that loop, since it currently reads as if every stray item becomes a dash. That is only true when a `<ul>` is somewhere in the string.

Take "<p>a</p><table><tr><td>x</td></tr>", which has no closing table tag. Today sPos is 8, ePos is -1, and substring(8, -1) throws. With the change, the same exception is thrown. Before it, one warning reads: Unclosed <table> at 8: no </table> follows it; near "<table><tr><td>x</td></tr>". Now take "<li>a</li>" with no list around it. Today the result is "<li>a</li>" with no trace. Afterwards the result is identical, and a warning reads: Stray <li> outside any list left as is; near "<li>a</li>".

Well-formed input goes through the same replacement lines as before. For example, "<ol><li>x</li><li>y</li></ol>" still becomes "<p> 1. x<br /> 2. y<br /></p>". The only addition is the FINE size line when that level is enabled. Warnings reach the default handler at the usual INFO threshold, so they show up without any configuration.

A test should pin several things. An unclosed `<table>` and an unclosed `<ol>` must both still throw StringIndexOutOfBoundsException, each after exactly one warning naming the tag and sPos. A closing tag placed before the opening one should produce the "comes before it" wording. A lone `<li>` should yield an unchanged result plus one warning. Well-formed lists and tables must produce the same strings as before and no warnings.

@@ -6,13 +6,20 @@
  */
 package com.talrerex.homeport.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HtmlStringDecorator {
+    private static final Logger LOG = Logger.getLogger(HtmlStringDecorator.class.getName());
     private String htmlString;
 
     public String decorate(String ahtmlString) {
         htmlString = ahtmlString;
         decorateLists();
         decorateTables();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("decorate: " + ahtmlString.length() + " chars in, " + htmlString.length() + " chars out");
+        }
         return htmlString;
     }
 
@@ -23,6 +30,9 @@
         while (htmlString.contains("<table>")) {
             int sPos = htmlString.indexOf("<table>");
             int ePos = htmlString.indexOf("</table>");
+            if (ePos < sPos) {
+                reportUnclosed("<table>", "</table>", sPos, ePos);
+            }
             String tabHtml = htmlString.substring(sPos, ePos) + "</table>";
             String delimeter=" ";
             tabHtml = tabHtml.replaceAll("<table>", "<div>");
@@ -48,6 +58,9 @@
         while (htmlString.contains("<ol>")) {
             int sPos = htmlString.indexOf("<ol>");
             int ePos = htmlString.indexOf("</ol>");
+            if (ePos < sPos) {
+                reportUnclosed("<ol>", "</ol>", sPos, ePos);
+            }
             String olHtml = htmlString.substring(sPos, ePos) + "</ol>";
             olHtml = olHtml.replaceAll("<ol>", "<p>");
             olHtml = olHtml.replaceAll("</ol>", "</p>");
@@ -59,13 +72,34 @@
             htmlString = htmlString.replace(htmlString.substring(sPos, ePos) + "</ol>", olHtml);
         }
         // Unordered lists are rewritten across the whole string in one pass. Any <li> still
-        // present, including one outside a <ul>, becomes a dash item.
+        // present, including one outside a <ul>, becomes a dash item. Without any <ul> a stray
+        // <li> stays untouched, and a warning records it.
         while (htmlString.contains("<ul>")) {
             htmlString = htmlString.replaceAll("<ul>", "<p>");
             htmlString = htmlString.replaceAll("</ul>", "</p>");
             htmlString = htmlString.replaceAll("<li>", " - ");
             htmlString = htmlString.replaceAll("</li>", "<br />");
         }
+        if (htmlString.contains("<li>")) {
+            LOG.warning("Stray <li> outside any list left as is; near \""
+                    + excerpt(htmlString.indexOf("<li>")) + "\"");
+        }
+    }
+
+    private void reportUnclosed(String openTag, String closeTag, int sPos, int ePos) {
+        // Called just before the substring of the span fails, so the log names the tag and shows
+        // the input around it rather than leaving only a bare index in the exception.
+        String reason = ePos < 0
+                ? "no " + closeTag + " follows it"
+                : "the first " + closeTag + " at " + ePos + " comes before it";
+        LOG.warning("Unclosed " + openTag + " at " + sPos + ": " + reason
+                + "; near \"" + excerpt(sPos) + "\"");
+    }
+
+    private String excerpt(int pos) {
+        // Up to 60 characters of the working string from pos, with line breaks flattened.
+        int end = Math.min(htmlString.length(), pos + 60);
+        return htmlString.substring(pos, end).replace('\n', ' ');
     }
 
 }
